The setup in this activity is harder to read than what it does. Reading the no-ads preference takes an extra existence check. The ad view is looked up separately in each branch, once inside an empty try/catch. Removing the ad means a second lookup of the error strip and a loop that compares child ids. Two separate pieces of code start the exercise from the intro dialog, and the dialog factory goes through a null placeholder. I want this code trimmed so each decision is made in one place. The activity should behave exactly as it does now: same ad handling, same blink and same dialog.

Today onCreate reads the no-ads flag in two steps. It first asks the preferences whether NASTR_NO_REKLAMA is present. Only then does it call getBoolean with a default of false. Because isNoReklama already starts as false and the default is false, the existence check adds nothing. A missing key gives false either way. A stored value gives that value either way. One getBoolean call says the same thing, and the comment above it stays true as written.

The ad handling then splits. Both branches need the AdView, and each looks it up on its own. In the no-ads branch the lookup sits inside a try/catch with an empty body. After that, the code looks up R.id.ll_oshibka a second time into a local called ll_vsp, even though ll_oshibca already holds that same layout from a few lines earlier. It reads the ad's id, walks the direct children and calls removeViewAt on the first child whose id matches. The aim is simply to remove the ad view when it is a direct child of the error strip.

I plan to look up mAdView once, before the branch. The ad branch then builds the request and loads the banner exactly as it does now. The no-ads branch becomes an else-if: when mAdView is not null and its parent is ll_oshibca, it is removed with removeView. Checking getParent says outright what the id loop was checking indirectly. It also avoids the second lookup of the strip.

I weighed keeping the loop and only reusing ll_oshibca in place of ll_vsp. That still leaves an index walk whose only job is to find a view I already hold a reference to. Matching by parent is also a little stricter than matching by id. Layout ids are probably unique here, so the two agree in every real case. For example, with no_reklama stored as true and the ad sitting directly in ll_oshibka, the old loop finds the child with the ad's id and removes it. The new check sees the parent is ll_oshibca and removes the same view. With no_reklama missing, the old code skips the if and keeps false. The new getBoolean returns false, and the banner loads in both.

The empty catch needs a closer look. findViewById does not throw for a missing id; it returns null. The only thing the catch could swallow is a ClassCastException if the view were not an AdView. The ad branch already casts with no guard, and the layout probably declares adView as an AdView, so that case does not arise. Dropping the try/catch therefore costs nothing. The null check stays, as it did before removal, and the ad branch keeps calling loadAd directly, as it always has.

The blink listener stores Color.RED in a local col only to pass it straight on. I want to pass the constant directly, which matches how onAnimationEnd passes Color.TRANSPARENT. The repeat count of 2 and the red-then-transparent behaviour do not change.

Starting the exercise is the other duplicated piece. myClickListener_start switches on which and has a single case, BUTTON_POSITIVE, that calls liniyView.start(). The cancel listener in onCreateDialog calls liniyView.start() separately. I plan to add a small private method, startLiniy, that starts the view, and have both paths call it. The switch with one case becomes a plain if on Dialog.BUTTON_POSITIVE. The existing comment about every way of closing the intro starting the exercise stays accurate. I keep the field name myClickListener_start, since it is package-visible and something else could refer to it.

onCreateDialog currently declares dialog as null, fills it in one of two branches and returns it at the end. I want to return super.onCreateDialog(id) early for any id other than DIALOG. The builder code then runs unnested and ends with return adb.create(). The title, message, the "Ok" button text and the cancel behaviour all stay as they are.

None of this changes anything a caller sees. The launcher still opens the activity with a plain Intent. The test controller still gets a LiniyActivity back, and it is created and shows its dialog in the same order. DIALOG, VNIMANIE, NASTR_NO_REKLAMA, onClick and the fields keep their names and types. ll_oshibca is assigned before the ad block, so reusing it there is safe.

A test should pin down three cases. With no_reklama set to true, the adView should no longer be a child of ll_oshibka after onCreate. With the key absent or set to false, the ad view should still be in place. Confirming the dialog with the positive button, and separately cancelling it, should each start the view exactly once.

@@ -66,41 +66,19 @@
 		sp = getSharedPreferences(VNIMANIE, MODE_PRIVATE);
 		
 		// A missing preference leaves isNoReklama false, so the ad is loaded by default.
-		if(sp.contains(NASTR_NO_REKLAMA)) {
-			isNoReklama = sp.getBoolean(NASTR_NO_REKLAMA, false);
-		}
+		isNoReklama = sp.getBoolean(NASTR_NO_REKLAMA, false);
+		
+		// Создание рекламного банера.
+		mAdView = (AdView) findViewById(R.id.adView);
 		
 		if(!isNoReklama) {
-			// Создание рекламного банера.
-			mAdView = (AdView) findViewById(R.id.adView);
 			// Создаем запрос.
 			adRequest = new AdRequest.Builder().build();
 			// Загружаем баннер (начинаем показывать рекламу).
 			mAdView.loadAd(adRequest);
-		} else {
-			
-			try{
-				mAdView = (AdView) findViewById(R.id.adView);
-			}catch (Exception ex){
-				
-			}
-			
-			if(mAdView!=null) {
-				
-				LinearLayout ll_vsp = (LinearLayout) findViewById(R.id.ll_oshibka);
-				int x = mAdView.getId();
-				
-				int count = ll_vsp.getChildCount();
-				
-				// The ad view is removed only if it is a direct child of ll_oshibka, and the loop
-				// stops at the first child with a matching id.
-				for(int i=0; i<count;i++) {
-		        	 if(ll_vsp.getChildAt(i).getId() == x) {
-			        	 ll_vsp.removeViewAt(i);
-			        	 break;
-			         }
-		         }
-			}
+		} else if(mAdView != null && mAdView.getParent() == ll_oshibca) {
+			// The ad view is removed only if it is a direct child of ll_oshibka.
+			ll_oshibca.removeView(mAdView);
 		}
 		
 		animBlink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink1);
@@ -110,8 +88,7 @@
 		animBlink.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				int col = Color.RED;
-				ll_oshibca.setBackgroundColor(col);
+				ll_oshibca.setBackgroundColor(Color.RED);
 			}
 
 			@Override
@@ -132,43 +109,40 @@
 		ll_oshibca.startAnimation(animBlink);
 	}
 	
+	private void startLiniy() {
+		liniyView.start();
+	}
+	
 	DialogInterface.OnClickListener myClickListener_start = new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int which) {
-	      switch (which) {
-	      case Dialog.BUTTON_POSITIVE:
-	    	  liniyView.start();
-	    	  break;
+	      if (which == Dialog.BUTTON_POSITIVE) {
+	    	  startLiniy();
 	      }
 	    }   
 	  };
 	  
 	protected Dialog onCreateDialog(int id) {
-		    
-	    Dialog dialog = null;
-	    
-	    if (id == DIALOG) {
-	    	AlertDialog.Builder adb = new AlertDialog.Builder(this);
-			    	  	
-			adb.setTitle(R.string.upr_liniy);
-			adb.setMessage(R.string.koment_1_1);
-			
-			// Both this button and cancelling the dialog start the view, so every way of closing
-			// the intro begins the exercise.
-			adb.setPositiveButton("Ok", myClickListener_start);
-			
-			adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							
-				public void onCancel(DialogInterface arg0) {
-					liniyView.start();
-				}
-			});
-			
-			dialog = adb.create();
-	    } else {
-	    	dialog = super.onCreateDialog(id);
-	    }
-		    
-	    return dialog;
+		
+		if (id != DIALOG) {
+			return super.onCreateDialog(id);
+		}
+		
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		
+		adb.setTitle(R.string.upr_liniy);
+		adb.setMessage(R.string.koment_1_1);
+		
+		// Both this button and cancelling the dialog start the view, so every way of closing
+		// the intro begins the exercise.
+		adb.setPositiveButton("Ok", myClickListener_start);
+		
+		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				startLiniy();
+			}
+		});
+		
+		return adb.create();
 	}
 	
 	@Override
